The reply listing a user's OTP delivery channels only hands over the raw list, and a caller must know that null means the server sent no Result while an empty list means the user has no channel. A lone channel and a real choice between several are also left for each caller to work out by counting. The reply should itself say which of these four situations it describes, and offer the channels it lists in a form that is always safe to walk through. The existing list accessor must keep returning exactly what it does today.

The field comment already describes a convention: a missing Result leaves the list null, an empty JSON array leaves it empty, and callers are meant to see the difference. The convention lives only in that comment, though. Nothing in the type expresses it, so anyone reading the value has to remember that null carries a meaning of its own. ManageDefaultOtpPresenter loops straight over getResult(), which throws a NullPointerException on a null list, and GetDeliveryChannelsOutput stores the list as it comes, so the ambiguity travels onward with it.

There is a second distinction worth naming. For a screen that manages the default OTP channel, one channel and several channels are probably different situations, because only the second gives the user something to choose. So I want four answers rather than two: not reported, none, single and multiple. A nested enum, ChannelAvailability, fits this. It belongs to this reply and has no obvious use elsewhere, so I see no reason to give it a file of its own.

The tempting shortcut is to make getResult() return an empty list when the field is null. I reject it because it erases precisely the difference that the field comment promises, and a caller that checks for null would silently start treating a missing answer as a user with no channels. Booleans such as a has-channels flag are also weaker: two or three of them can be combined carelessly, whereas one enum value can go into a switch and each case has to be considered. So getResult() and setResult() stay as they are, and the new answers sit beside them.

Walking the channels needs its own accessor, getAvailableChannels(). It never returns null, keeps the server's order and leaves out null entries. Such entries are possible because Gson turns a JSON null inside an array into a null element, and a null element is not a channel anybody can pick. The returned list is a fresh, unmodifiable one, so it is a snapshot: later changes to the underlying list do not show up in it, and nobody can alter the reply through it by accident.

The availability is counted from that same filtered list rather than from the raw size. Otherwise the two could contradict each other, with the reply claiming several channels while the accessor yields one. The null check on the raw field has to come first, since the filtered list is empty for a missing Result as well and could not tell that case from an empty array. I do not remove duplicates: if the server lists the same channel twice, that counts as two, because deciding that two entries are equal depends on AccessCodeTypeDeliveryChannel, which I would have to check first.

Take a reply without Result. Today getResult() gives null and that is all a caller has; afterwards it still gives null, while getChannelAvailability() gives NOT_REPORTED and getAvailableChannels() gives an empty list. Now take a Result array holding a null followed by one channel object. getResult() has size 2 both before and after, but the new answer is SINGLE and the walkable list holds just that one channel.

Both answers are computed on each call instead of being stored. The list can be replaced through setResult(), and a stored value would go stale. A stored value would also be an additional field for Gson to consider, and I do not want the JSON mapping touched. These lists are as short as the number of ways to deliver a code, so rebuilding a small list costs nothing that matters. The only supporting changes are two java.util imports and comments that point readers to the new methods.

A test should parse replies with Gson and pin down each state: an absent Result and an explicit null both give NOT_REPORTED, an empty array gives NONE, one object gives SINGLE and two give MULTIPLE. It should also cover an array holding only a null, which must give NONE, confirm that order is preserved and that adding to the returned list throws UnsupportedOperationException, and check that getResult() still returns null for the absent case. Moving the presenter and the output class over to the new methods is a separate step.

@@ -2,7 +2,7 @@
  * Models the reply listing the OTP delivery channels available to a user. Unlike the
  * delivery-channel-types reply, here the JSON Result is itself an array, so Gson maps it straight
  * to a list of AccessCodeTypeDeliveryChannel with no wrapper object. Envelope fields are handled
- * by ResponseObject.
+ * by ResponseObject; this class adds what the list says about the user's choice of channels.
  */
 package com.obledor.android.core.model.network.response.manageOtp;
 
@@ -13,14 +13,28 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class ResponseGetUserAvailableOtp extends ResponseObject {
 
+    /** What the reply says about the OTP channels the user can pick from. */
+    public enum ChannelAvailability {
+        /** No Result was sent, so nothing is known about the user's channels. */
+        NOT_REPORTED,
+        /** A Result was sent, but it lists no channel. */
+        NONE,
+        /** Exactly one channel is listed, which leaves nothing to choose. */
+        SINGLE,
+        /** Two or more channels are listed. */
+        MULTIPLE
+    }
+
     /**
-     * Null when the Result key is absent, while an empty JSON array gives an empty list, so
-     * callers see the two cases differently.
+     * Null when the Result key is absent, while an empty JSON array gives an empty list.
+     * getResult() passes both on unchanged; getChannelAvailability() tells them apart by name.
      */
     @SerializedName("Result")
     private List<AccessCodeTypeDeliveryChannel> result;
@@ -31,6 +45,37 @@
 
     public void setResult(List<AccessCodeTypeDeliveryChannel> result) {
         this.result = result;
+    }
+
+    /**
+     * Counts the same channels that getAvailableChannels() returns, on every call, so the answer
+     * follows setResult.
+     */
+    public ChannelAvailability getChannelAvailability() {
+        if (result == null) {
+            return ChannelAvailability.NOT_REPORTED;
+        }
+        int count = getAvailableChannels().size();
+        if (count == 0) {
+            return ChannelAvailability.NONE;
+        }
+        return count == 1 ? ChannelAvailability.SINGLE : ChannelAvailability.MULTIPLE;
+    }
+
+    /**
+     * The listed channels in server order, without null entries. Never null; the returned list is
+     * an unmodifiable snapshot.
+     */
+    public List<AccessCodeTypeDeliveryChannel> getAvailableChannels() {
+        List<AccessCodeTypeDeliveryChannel> channels = new ArrayList<>();
+        if (result != null) {
+            for (AccessCodeTypeDeliveryChannel channel : result) {
+                if (channel != null) {
+                    channels.add(channel);
+                }
+            }
+        }
+        return Collections.unmodifiableList(channels);
     }
 
     /**
